Choosing a rejection reason on the LT line feasibility screen sends the rejection to the server straight away. Nothing asks the user to confirm first. A slip on the reason dropdown, or picking the wrong entry, files a rejection that cannot be taken back from this screen. Before anything is sent, the user should see which reason they picked and be asked to confirm the rejection. Cancelling, whether by button, back key or tapping outside, should send nothing and return the dropdown to its "---Select---" placeholder so a reason can be picked again.

Right now the reason spinner's listener does two things whenever a position other than 0 is reported. It stores the entry in selectedRejectReason and calls onRejectionClick directly. onRejectionClick returns early if accept is true or the reason is empty. Otherwise it copies the form into the shared record and starts a SubmitLtLineTask. Choosing a real reason is therefore the only step between the reject button and a network call. The reject button itself only sets accept to false and shows the row and a "Select Rejection Reason" toast.

That gives the user no second chance. The accept path has a check in front of it: onSubmitButtonClick refuses to send until every field is filled. The reject path has nothing like that, and its trigger is a dropdown that is easy to mis-tap. Once the task runs, the server already holds a rejection.

I want a confirmation step between the selection and onRejectionClick. A new private method, confirmRejection, builds an AlertDialog that names the chosen reason. Its positive button calls onRejectionClick unchanged. The spinner listener calls confirmRejection instead of onRejectionClick. onRejectionClick and onSubmitButtonClick stay exactly as they are, so the record sent after confirming is the same as today's.

I considered adding the confirmation inside onRejectionClick. But that method is the submit routine, parallel to onSubmitButtonClick, and mixing UI prompting into it would blur that. I also considered a separate "submit rejection" button under the spinner. That changes the layout, which this class does not own, and adds a step even for users who picked correctly. A dialog keeps the current flow of "press reject, pick reason" and only adds one tap.

confirmRejection repeats the two early returns of onRejectionClick: accept is true, or selectedRejectReason is empty. The accept case is real. A user can press reject, which shows the row, then press accept, which sets accept to true and may fail validation. The reason row stays visible. Picking a reason after that already does nothing in onRejectionClick. Without the same guard, the dialog would offer "Reject" and then silently do nothing.

Cancelling has to leave the screen in a clean state. The negative button and an OnCancelListener both call a small helper. The OnCancelListener covers the back key and tapping outside; the negative button dismisses rather than cancels, so the helper never runs twice. The helper sets selectedRejectReason to null and moves augmentationReasonSpinner back to position 0. Resetting the spinner matters for a subtle reason. A spinner does not report a selection of the position it is already on. If the spinner stayed on "Technical constraints" after a cancel, choosing "Technical constraints" again would produce no callback and no dialog. Moving it to 0 also produces the listener's own position-0 callback, which sets the reason to null again. That is harmless, and it agrees with clearing the reason directly.

For dialog text I use plain string literals, as the class already does for "Select Rejection Reason" and the success toast. The title is "Confirm Rejection" and the positive button is "Reject". The negative button uses the platform's android.R.string.cancel. The message quotes the reason taken from the adapter's list. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added.

Take a user who picks position 4. Today selectedRejectReason becomes "Technical constraints" and a SubmitLtLineTask starts at once, with accept false and rejectionReason "Technical constraints". With the change, the same selection opens a dialog reading: Reject this requirement for the reason "Technical constraints"? Pressing Reject sends that same record. Pressing Cancel sends nothing, puts the spinner back on "---Select---" and leaves selectedRejectReason null. Or take a user who pressed reject, then accept with an empty form, then picks "Multiple Requests". Today nothing is sent because of the early return in onRejectionClick. After the change nothing is sent and no dialog appears either.

Some comments become false and must be updated. The file header says picking a real reason "submits at once". The reject button's comment says submission follows when a reason is chosen. The listener's comment says a real choice calls onRejectionClick. Each now has to mention the confirmation. The comment inside onRejectionClick still holds, because that method keeps its guards and its lack of input checks. The accept path, the task, the URL and the JSON sent are all untouched. The launching list screen only builds an intent for this activity, so nothing on that side changes.

A test should check that selecting a non-zero reason starts no SubmitLtLineTask until the positive button is pressed, and that confirming sends accept false with the chosen reason. It should check that cancelling by button or back key leaves the spinner at position 0 and selectedRejectReason null, and that picking the same reason again reopens the dialog. It should also check that no dialog appears when accept is true.

@@ -2,8 +2,10 @@
  * Shows one requirement record passed in through the launching intent, collects
  * technical-feasibility inputs for it, and posts the updated record as JSON to a server endpoint
  * on a background thread. Accepting checks that every input is filled, then submits. Rejecting
- * only reveals a reason spinner; picking a real reason submits at once, without checking the
- * inputs. Both submit methods write the form state into the same shared record object: the accept
+ * only reveals a reason spinner; picking a real reason asks for confirmation and submits once the
+ * user confirms, without checking the inputs. Cancelling the confirmation sends nothing and puts the
+ * spinner back on its placeholder. Both submit methods write the form state into the same shared
+ * record object: the accept
  * flag, the chosen LT line type, the yes/no string and the chosen reason. They then hand that
  * object to SubmitLtLineTask, which reports the result with a toast.
  */
@@ -11,6 +13,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -186,12 +190,13 @@
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 				List<String> typeList=augmentationReasonAdapter.getTypeList();
 				// A spinner reports its first position when it is first laid out, so that callback
-				// only clears the reason. A real choice submits at once: position 4 sets
-				// "Technical constraints" and calls onRejectionClick.
+				// only clears the reason. A real choice asks for confirmation first: position 4 sets
+				// "Technical constraints" and calls confirmRejection, which calls onRejectionClick
+				// only when the user confirms.
 				if(position!=0)
 				{
 					selectedRejectReason=typeList.get(position);
-					onRejectionClick();
+					confirmRejection();
 				}
 				else
 					selectedRejectReason=null;
@@ -210,7 +215,7 @@
 			@Override
 			public void onClick(View v) {
 				// Reject sends nothing by itself; it only shows the reason spinner, and submission
-				// follows when a reason is chosen.
+				// follows when a reason is chosen and the rejection is confirmed.
 				accept = false;
 				augmentationReasonLayout.setVisibility(View.VISIBLE);
 				Toast.makeText(LtLineTechFeasibilityActivity.this, "Select Rejection Reason", Toast.LENGTH_SHORT).show();				
@@ -322,6 +327,56 @@
 		return rejectionreasonList;
 	}
 
+
+	/**
+	 * Asks the user to confirm the chosen rejection reason before anything is sent. Confirming
+	 * calls onRejectionClick; cancelling, pressing back or tapping outside the dialog puts the
+	 * reason spinner back on its placeholder so nothing is submitted.
+	 */
+	private void confirmRejection() {
+
+		// Same conditions as onRejectionClick, so the dialog is never offered for a submission
+		// that would not happen.
+		if(accept || TextUtils.isEmpty(this.selectedRejectReason))
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Confirm Rejection");
+		builder.setMessage("Reject this requirement for the reason \""+this.selectedRejectReason+"\"?");
+		builder.setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onRejectionClick();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearRejectReason();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearRejectReason();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Returns the reason spinner to the placeholder, so the same reason can be picked again and
+	 * still raise a selection callback.
+	 */
+	private void clearRejectReason() {
+		this.selectedRejectReason=null;
+		this.augmentationReasonSpinner.setSelection(0);
+	}
 
 	private void onRejectionClick() {
 
